The avatar step's tests cover a gallery pick that cannot be resolved, but not a user who opens the camera or the gallery and backs out. Cover that for both choices: nothing further may open and the avatar picture must stay as it was.

The header comment lists what the tests drive: choosing camera or gallery for an avatar, a gallery pick the media store cannot resolve, then cropping and upload. The nearest case to a user changing their mind is the unresolvable pick, which ends by asserting that no further activity is started for a result. That is a different situation, because there the user did pick something. Backing out delivers RESULT_CANCELED, usually with no result intent at all, and that is where a result handler that reads its data too early would fall over.

I drive both rows, 拍照 and 从相册选择, in one test on one screen, using the existing choose helper, which taps the head picture and then the row with the given label. Two separate tests would repeat the same login and setup. One loop also shows that the chooser still works after the first cancel, which is what a user who leaves the camera and tries the gallery needs. Each assertion carries the label as its message, so a failure says which row broke.

For 拍照, the test takes the request the screen started and answers it with RESULT_CANCELED and null. The main looper is idled before checking, so posted work cannot slip past. Then the next started activity for result must be null and uploadedImagePath must equal the value read before the loop. 从相册选择 goes through the same steps. At present neither input is exercised, so a crash or a stray crop on cancel would go unnoticed. I compare with the earlier value rather than with null, because the field's starting value is the screen's own business.

The screen probably checks the result code already, so I expect no production change, though that still has to be confirmed by running the test. The account gets its own phone number, in keeping with the login each avatar test makes for itself. The header comment should name the cancelled case too, since it serves as the summary of what is covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive register steps 2 and 3: nickname and gender, choosing camera or gallery
- * for an avatar, and a gallery pick the media store cannot resolve. They also cover cropping, then
+ * for an avatar, a gallery pick the media store cannot resolve, and backing out of the camera or
+ * the gallery, which must leave the screen as it was. They also cover cropping, then
  * uploading the picture before the main screen opens. Native graphics mode lets bitmaps encode to
  * real files. setUp only creates the SsTestServer; tests that need an account call loginAs, while
  * the nickname test runs the register request the screen itself sends. choose opens the avatar
@@ -111,6 +112,24 @@
 		assertNull(shadowOf(icon).getNextStartedActivityForResult());
 	}
 
+	@Test
+	public void cancelledCameraOrGalleryLeavesIconAsItWas() throws Exception {
+		server.loginAs("13800000015", "小周");
+		SsSetMyIcon icon = Robolectric.buildActivity(SsSetMyIcon.class).setup().get();
+		String before = icon.uploadedImagePath;
+		// Both rows run on one screen, so the second also shows that the chooser still works after
+		// a cancel.
+		for (String label : new String[] {"拍照", "从相册选择"}) {
+			choose(icon, label);
+			Intent request = shadowOf(icon).getNextStartedActivityForResult().intent;
+			// Backing out gives RESULT_CANCELED and no result intent.
+			shadowOf(icon).receiveResult(request, Activity.RESULT_CANCELED, null);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(label, shadowOf(icon).getNextStartedActivityForResult());
+			assertEquals(label, before, icon.uploadedImagePath);
+		}
+	}
+
 	/** Taps the head picture, then the chooser's row labelled label. */
 	private static void choose(SsSetMyIcon icon, String label) {
 		// The click shows a popup. The application's latest popup is searched for the label, and
